The "rate us" row on the about screen assumes a store app is installed. On devices without an app that handles market: links, tapping the row starts an activity that nothing can handle, and the about screen crashes. Such devices include emulators, some tablets and builds without a store. The row should only appear when it can work, and tapping it should never crash the screen.

Today `pingjia` builds a `market://details?id=` URI for this package and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` straight away. In `initLinear` the `linearhaoping` row is bound and given a click listener unconditionally, so the row is always shown. If no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener or in `pingjia` catches it, so the activity goes down. The other two rows open an in-app activity or construct `VersionUpdating`, so only the rating row depends on something outside the app.

I want two things. If nothing can open the link, the row should not be offered at all. And the tap itself should check again before launching, because the row could still be tapped if a store is uninstalled while the screen is open. Building the intent in one place keeps the check and the launch from drifting apart. So I pull the URI-plus-flags construction out of `pingjia` into a small private method, and add a boolean helper that asks `resolveActivity(getPackageManager())`. `initLinear` calls the helper right after the rows are bound and sets `linearhaoping` to `View.GONE` when it returns false. `pingjia` calls it first and only logs and returns when there is no handler. Logging through `Log.i(TAG, ...)` matches what `judgeversion` already does on failure.

The code suggests another route: wrap `startActivity` in a try/catch on `ActivityNotFoundException`. That would need a new import, and it would still show a row that can never do anything. Resolving first answers both problems with APIs the file already uses, `Intent` and `getPackageManager`. I am not adding a web fallback, because that would mean hard-coding a store address into the screen.

Here is an example with a device that has a store app. `resolveActivity` returns a component, the row stays visible, and a tap opens the store page exactly as before, with the same URI and flag. On a device with no handler, the row is now `GONE`. Today the same device shows the row and crashes with `ActivityNotFoundException` on tap. The click listener is still attached in both cases, so if the row is somehow reached, `pingjia` logs and returns instead of throwing. The public `createIntent` used by the person screen does not change, and neither do the other two rows.

There is one edge to check. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry for the market scheme. If it lacks one, the row would probably be hidden even on phones that do have a store, so the manifest still has to be checked. A test should pin down both paths. With a resolvable market handler, the row is visible and tapping starts `ACTION_VIEW` with `market://details?id=` plus the package name. With none, the row is gone and calling the rating action starts nothing and does not throw.

@@ -146,6 +146,11 @@
 		 linearhaoping = (LinearLayout) findViewById(R.id.linearhaoping);
 		 linearUpdata = (LinearLayout) findViewById(R.id.linearUpdata);
 		 
+		 // Without an app that can open market: links the rating row could never work, so hide it.
+		 if(!hasMarketApp()){
+			 linearhaoping.setVisibility(View.GONE);
+		 }
+		 
 		 linearRecommon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -177,12 +182,31 @@
 	 }
 	 
 	 private void pingjia() {
-			// Opens this package's page through a market: URI so the user can rate the app;
-			// NEW_TASK starts it in its own task.
+			// Opens this package's page through a market: URI so the user can rate the app.
+			// When no installed app handles the URI the request is only logged instead of
+			// crashing the screen.
+			if(!hasMarketApp()){
+				Log.i(TAG, "没有可用的应用市场");
+				return;
+			}
+			startActivity(createMarketIntent());
+		}
+	 
+	 /**
+	  * 构造打开应用市场详情页的Intent，NEW_TASK让它在自己的任务中启动
+	  */
+	 private Intent createMarketIntent() {
 			Uri uri = Uri.parse("market://details?id="+getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			return intent;
+		}
+	 
+	 /**
+	  * 是否有能打开应用市场链接的应用
+	  */
+	 private boolean hasMarketApp() {
+			return createMarketIntent().resolveActivity(getPackageManager()) != null;
 		}
 	
 	/**
